Detour waypoints handle height badly. When the target lies one block below the infected, the first waypoint never steps down, although a target one block above does step up. When the target is almost straight above or below, every detour waypoint lands on the infected's own spot, so the attempts and path-budget draws are wasted. Detours should treat up and down alike and spread out even without a horizontal direction.

The detour routine builds a forward axis from the horizontal vector to the block centre and a lateral axis perpendicular to it. It then places each waypoint ahead along the forward axis and sideways along the lateral axis. Two parts of that setup go wrong for targets at a different height. The first is the height gap. It is measured as `target.m_123342_() + 0.5D - infected.m_20186_()`. The direct request in `move` aims at the block's own y, and a standing entity's feet sit on a whole block y, so the extra 0.5 skews the gap upward. A target one block above gives 1.5, which passes the 0.75 threshold and steps up. A target one block below gives -0.5, which fails it. Down needs a two-block drop before it counts, while up needs only one.

The second is the degenerate axis. When the horizontal length is 0.001 or less, both `forwardX` and `forwardZ` become zero, and so do the lateral components. Every attempt then paths to the entity's current x and z, and each one still draws from PathRequestBudget. This happens exactly when a target sits straight above or below, which is the case where walking sideways to find a way up or down helps most.

For the height, I measure the gap against the block's own y, so it matches what the direct request aims at, and keep the 0.75 threshold. Entity at y 64 with the target block at 63: the old code gives -0.5 and step 0, the new code gives -1 and the first waypoint at y 63. Target at 65: the old code gives 1.5 and the new code gives 1, both step +1. Same level: the old code gives 0.5 and the new code gives 0, neither steps. An entity standing on a slab at 64.5 with the target at 64 gets -0.5, which still stays below the threshold.

For the degenerate axis, returning FAILED early is an option the code suggests, but that gives up on the very case detours should help with. Instead I give each entity a fixed heading taken from its UUID bits. I move the `bits` computation above the axis setup and use `bits >>> 1` modulo 360 as degrees. Shifting leaves bit 0 free for `preferredSide`. The forward distance already falls back to `max(1.75D, length * 0.20D)`, so with a length near zero the waypoints sit 1.75 ahead along that heading and fan out to either side. Example: entity at (10.5, 64, 10.5), target block (10, 67, 10), bonusRadius 1. The old code puts every waypoint at x 10.5, z 10.5, the first at y 65. The new code puts attempt 0 at 1.75 along the heading plus about ±2.15 sideways, with jitter, and still one block up, because the gap is 3.

Signatures, results and the budget use per attempt stay the same, so callers keep compiling and interpreting STARTED, FAILED and DEFERRED as before. The comment claiming that waypoints collapse onto the entity's own x and z becomes false and is rewritten. A test should pin down three things: a target one block below yields a first waypoint one block down; a target straight above yields waypoints away from the entity's x and z; and the same UUID always yields the same heading.

@@ -52,17 +52,27 @@
         double vx = target.m_123341_() + 0.5D - infected.m_20185_();
         double vz = target.m_123343_() + 0.5D - infected.m_20189_();
         double length = Math.sqrt(vx * vx + vz * vz);
-        // Within 0.001 horizontally, forward and lateral axes are both zero, so every waypoint
-        // lands on the entity's own x and z.
-        double forwardX = length > 0.001D ? vx / length : 0.0D;
-        double forwardZ = length > 0.001D ? vz / length : 0.0D;
-        double lateralX = -forwardZ;
-        double lateralZ = forwardX;
         // Mixing the UUID halves gives each entity a fixed preferred side from bit 0.
         long bits = infected.m_20148_().getMostSignificantBits() ^ Long.rotateLeft(infected.m_20148_().getLeastSignificantBits(), 17);
         double preferredSide = (bits & 1L) == 0L ? 1.0D : -1.0D;
-        double verticalDelta = target.m_123342_() + 0.5D - infected.m_20186_();
-        // Only a height gap of at least 0.75 moves the first waypoint one block up or down.
+        double forwardX;
+        double forwardZ;
+        if (length > 0.001D) {
+            forwardX = vx / length;
+            forwardZ = vz / length;
+        } else {
+            // With the target within 0.001 horizontally (straight above or below) there is no
+            // line to step around, so each entity takes a fixed heading from its UUID bits and
+            // the waypoints fan out 1.75 ahead along it instead of all landing on its own x and z.
+            double heading = Math.toRadians(Math.floorMod(bits >>> 1, 360L));
+            forwardX = Math.cos(heading);
+            forwardZ = Math.sin(heading);
+        }
+        double lateralX = -forwardZ;
+        double lateralZ = forwardX;
+        // The direct request aims at the block's own y, so the height gap is measured against it
+        // too; only a gap of at least 0.75 moves the first waypoint one block up or down.
+        double verticalDelta = target.m_123342_() - infected.m_20186_();
         double verticalStep = Math.abs(verticalDelta) >= 0.75D ? Math.signum(verticalDelta) : 0.0D;
         boolean budgetDenied = false;
 
